The follow tests prove the rules only on their smallest cases. They redirect one follower past one intermediate user, and for direct followers they compare the lead's follower list without asking whether the manager also reports each one as following. Nothing pins down a chain with two intermediate users, a follower who moves from one lead to another, or the user at the end of a redirected chain leaving. Please cover these cases and have follower checks confirm both answers, so a regression in redirecting or cleanup fails here. Keep every existing check at least as strict.

The chain test establishes the basic rule: b follows c, a asks for b, and a ends up under c. It checks that with isFollowing(a, c), with the recorded triple (c, a, "b"), and with getFollowers(c) giving b then a. That is a good base, but it has exactly one intermediate user, and the two ways of asking who follows whom are compared for a only. For b, the direct follower, only the list speaks.

The single intermediate user matters because it cannot tell a full resolution from a single step. Suppose the manager looked only at the entry of the user asked for and stopped there. With b following c, a asking for b would still land on c, so the triple would be (c, a, "b") and the present assertion would pass. Now take four users where c follows d, b asks for c, and a asks for b. If b's entry kept the user it asked for, the single step would give (c, a, "b") for a, while the rule demands (d, a, "b").

So the new chain case expects retargets to be exactly (d, b, "c") followed by (d, a, "b"), and d's followers to be c, b, a. Comparing the whole list also says that c's own follow, which is direct, records nothing. The third element stays the name each follower asked for, not the name of the end lead, and two entries with different names make that harder to satisfy by accident.

The two views of the relation deserve one check. I add a small private helper, assertFollowers, which compares the ordered list and then asks isFollowing for each expected follower. The existing list comparisons on c go through it, so they keep the same equality and gain the second question. Repeating isFollowing lines by hand in each test would work too, but it is easy to forget one.

I keep the helper limited to expected followers. It could also walk all registered users and demand that everyone else is not following, but that makes it lean on more of the manager than these tests need. Where a negative answer is the point, I state it directly. The full sync test gets one of those: after unregisterFollower(c), isFullSyncBetween(b, c) is false, and since b still follows c the reason must be that c no longer follows b. Asserting that isFollowing(c, b) is false says so outright, instead of leaving it to be deduced.

Moving from one lead to another is the next case. a follows b, then a follows c with no unregisterFollower in between. The manager exposes followers indexed by the follower, so probably the second follow simply replaces the first, and the new case makes that an expectation: b has no followers, isFollowing(a, b) is false, and c has a. An implementation that added c while leaving a in b's list would fail at the empty list. Both follows are direct, so retargets must stay empty as well.

The last gap is who leaves. The present departure test terminates bLifetime, then checks that the entries for a and b are gone and that c has no followers. I want the opposite end: b follows c, a is redirected to c, and then c leaves. If cleanup went by the name a follower asked for, a's request for "b" would not match the departing c, and a could be left pointing at a user who is gone. The new case requires both manager.followers[a] and manager.followers[b] to be null.

I carry that case one step further, because a null entry does not prove that the next request is resolved afresh. Once c is gone, a asks for b again. b follows nobody now, so a should be listed directly under b and the recorded triples should still be just (c, a, "b") from before the departure. A second triple here would mean that some trace of the old lead survived.

There is one case I leave out on purpose: the intermediate user leaving after a redirect, where a asked for b but sits under c. Whether a should stay with c or be dropped along with b is a decision about behaviour, and these tests do not settle it. Fixing an answer by guesswork would be worse than leaving it open until the intent is checked.

Everything here uses manager calls the tests already make, so no import changes. The expected lists rely on followers coming back in the order they were registered, which the b then a comparison already demands. The opening comment lists what the tests cover, so it needs to mention longer chains, changing leads and the end lead leaving. I have to run the new cases against the manager, since their expectations extend the documented rule to inputs it has not been held to before.

@@ -2,8 +2,9 @@
  * Tests FollowMeManager through an anonymous subclass that skips the dispatch-thread check and
  * records each retarget callback. Every user is registered under its own nested lifetime of one
  * root, so terminating that lifetime unregisters only that user. The tests cover colour buckets
- * being freed and taken again, chains being redirected to the end lead, full sync between two
- * users who follow each other, and followers being dropped when their lead leaves.
+ * being freed and taken again, chains of two or more follows being redirected to the end lead, a
+ * follower changing leads, full sync between two users who follow each other, and followers, direct
+ * or redirected, being dropped when their lead leaves.
  */
 package com.intellij.cwm.plugin.following
 
@@ -43,6 +44,17 @@
     return id to lifetime
   }
 
+  /**
+   * Checks both views of who follows the lead: the list, in the order the follows were registered,
+   * and isFollowing for each expected follower.
+   */
+  private fun assertFollowers(lead: ClientId, expected: List<ClientId>) {
+    assertEquals(expected, manager.getFollowers(lead))
+    for (follower in expected) {
+      assertTrue(manager.isFollowing(follower, lead), "$follower should follow $lead")
+    }
+  }
+
   @Test
   fun `users get free colour buckets and are unregistered with their lifetime`() {
     val (a, aLifetime) = register("a")
@@ -74,14 +86,46 @@
     assertTrue(manager.isFollowing(a, c))
     assertEquals(listOf(Triple(c, a, "b")), retargets)
     // Both direct and redirected followers count as c's followers, listed as b then a.
-    assertEquals(listOf(b, a), manager.getFollowers(c))
+    assertFollowers(c, listOf(b, a))
 
     manager.registerFollower(c, b)
     assertTrue(manager.isFullSyncBetween(b, c))
     // Only c's own follow is removed, so the full sync ends but b and a still follow c.
     manager.unregisterFollower(c)
     assertFalse(manager.isFullSyncBetween(b, c))
-    assertEquals(listOf(b, a), manager.getFollowers(c))
+    assertFalse(manager.isFollowing(c, b))
+    assertFollowers(c, listOf(b, a))
+  }
+
+  @Test
+  fun `longer chain is redirected to its end lead`() {
+    val (a, _) = register("a")
+    val (b, _) = register("b")
+    val (c, _) = register("c")
+    val (d, _) = register("d")
+
+    manager.registerFollower(c, d)
+    manager.registerFollower(b, c)
+    manager.registerFollower(a, b)
+    // b and a both end at d, while each triple keeps the name that follower asked for.
+    assertEquals(listOf(Triple(d, b, "c"), Triple(d, a, "b")), retargets)
+    assertFollowers(d, listOf(c, b, a))
+  }
+
+  @Test
+  fun `following another user leaves the previous lead`() {
+    val (a, _) = register("a")
+    val (b, _) = register("b")
+    val (c, _) = register("c")
+
+    manager.registerFollower(a, b)
+    assertFollowers(b, listOf(a))
+    manager.registerFollower(a, c)
+    assertFollowers(b, emptyList())
+    assertFalse(manager.isFollowing(a, b))
+    assertFollowers(c, listOf(a))
+    // Both follows are direct, so neither is redirected.
+    assertTrue(retargets.isEmpty())
   }
 
   @Test
@@ -99,4 +143,22 @@
     assertNull(manager.followers[b])
     assertTrue(manager.getFollowers(c).isEmpty())
   }
+
+  @Test
+  fun `leaving end lead drops direct and redirected followers`() {
+    val (a, _) = register("a")
+    val (b, _) = register("b")
+    val (c, cLifetime) = register("c")
+    manager.registerFollower(b, c)
+    manager.registerFollower(a, b)
+    assertFollowers(c, listOf(b, a))
+
+    cLifetime.terminate()
+    assertNull(manager.followers[a])
+    assertNull(manager.followers[b])
+    // b follows nobody now, so a can follow b directly and no further retarget is recorded.
+    manager.registerFollower(a, b)
+    assertFollowers(b, listOf(a))
+    assertEquals(listOf(Triple(c, a, "b")), retargets)
+  }
 }
